The CSV example bridge only understands commas. Many CSV files, especially those written with European locale settings or exported from spreadsheets as tab-separated text, use a semicolon, a tab or a pipe between columns. Importing such a file today gives a single column holding the whole header line, and export can only ever write commas. The bridge, in both its single-file and folder forms, should accept an optional Separator option naming the column separator, with the word tab standing for a tab character. Without the option, files must read and write exactly as they do now.

Every place that handles a column boundary hard-codes a comma. On the reading side, `readModel` takes the first line of the file and splits it with `split(",", -1)`, then trims each piece into a child `MIRObject`. On the writing side, `writeModel` joins the child names, putting a `","` between each pair. The single-file `run` methods and the `Folder` `run` methods pass only a `File` to these helpers, so nothing about the format can reach them from the options.

The effect on a semicolon file is easy to predict. With the header `id;name;email`, the comma split finds nothing to split on, and the model gets one child named `id;name;email`. A round trip through export then writes that single name back, so the damage is silent. For a bridge whose whole job is to map a header line to columns, not being able to say what separates the columns is the most obvious gap.

The options already come in as a list of `OptionInfo`, read through the `option` helper by exact name, just like `File` and `Directory`. A `Separator` option fits that pattern and needs no new plumbing. I add a small static helper, `separator(options)`, next to `option`, so the single-file bridge and `Folder` both share it. A missing or empty value gives `","`, the word `tab` in any case gives `"\t"`, and any other value is used as it stands. The `tab` spelling matters in practice: a literal tab is awkward to pass as a `Name=value` pair on a command line, and tab-separated files are common enough to deserve a readable name.

An empty value maps to the comma and is not taken literally. Splitting on an empty string would break the header into single characters, which is never what anyone wants. A Separator given with no value is more likely a mistake than a request for that.

For splitting I quote the separator with `Pattern.quote` rather than passing it to `split` as it stands. `String.split` takes a regular expression, and the most likely non-comma separators include `|`. Unquoted, `"a|b".split("|", -1)` matches the empty string everywhere and yields `a`, `|`, `b` and a trailing empty piece. Quoting makes every separator literal, multi-character ones like `||` included. It also keeps the comma case the same as before, since a quoted comma matches exactly what a bare comma did. That needs a `java.util.regex.Pattern` import. The limit of `-1` stays, so trailing empty fields are still kept with any separator.

I do not change `readModel(File)` and `writeModel(MIRObject, File)` themselves. They are package-private statics and other code in the package may well call them. Each stays as a one-line overload that passes `","` to a new two-argument form, which does the real work. The `run` methods call the two-argument forms with `separator(options)`. In `Folder` I read the separator once before the loop, not once per file.

The trimming in `readModel` still happens after the split, so `id ; name` with separator `;` still gives `id` and `name`. Trimming and a whitespace separator do not get in each other's way either. With `tab`, the split happens on the tab first and only then are surrounding spaces removed, so a tab-separated header keeps its columns. Someone choosing a single space as separator gets a split on each space, and trimming each piece changes nothing.

There are two worked examples. Take the header `id;name;email` with `Separator=;`. Today it gives one column, `id;name;email`. With the change it gives three columns, `id`, `name` and `email`, and exporting that model with the same option writes `id;name;email` back. Now take a model with children `id` and `name`, exported with `Separator=Tab`. Today it writes `id,name`. With the change it writes `id`, a tab character, then `name`, ended by the platform line separator as before, since the `Files.write` call is the same.

Callers that pass no Separator see no difference. The integration runs of the single-file bridge give only `File=...` for both Import and Export. For them `separator` returns `","`, the split pattern is a quoted comma, and the join character is a comma, so they get exactly what they get today. `browse` and `test` do not look at columns at all and stay as they are. Files are still picked by their `.csv` ending whatever the separator, which is normal for semicolon files and acceptable for an example bridge.

One limitation stays the same. `writeModel` does no quoting, so a column name that contains the chosen separator splits into extra columns when the file is read again. That was already true of commas, and adding CSV quoting would be a different and larger feature, so I leave it. I also leave the existing join logic, which tests `line.length() == 0`, as it is apart from the separator it appends.

The comments need to keep up. The file header says export writes a comma-separated line and should now name the option. The class Javadoc for the bridge and for `Folder` should mention `Separator` next to `File` and `Directory`. The comment above the split explains the `-1` limit with `id,,email` as the example, which is still true for the default. It should also say that the separator is quoted, so that `|` is taken literally.

A test should pin down several things. A `;` header gives three children in order. `Separator=tab` splits on tabs and writes tabs. `Separator=|` gives `a` and `b` for `a|b` and not the regex pieces. An empty `Separator=` behaves like the comma. A run without the option still round-trips `id,,email` into three columns with an empty middle one. For `Folder`, a directory of semicolon files read with `Separator=;` should give one model per file with the right columns, in the sorted file order that `csvFiles` already produces.

@@ -1,7 +1,9 @@
 /*
  * Example bridge over CSV files. Import reads the header line of the file named by option File
  * into a model with one object per column; export writes a model's child names back as one
- * comma-separated line; browse lists the .csv files of a folder; test checks that the file exists.
+ * separated line; browse lists the .csv files of a folder; test checks that the file exists.
+ * Option Separator names the column separator for import and export, a comma when it is missing
+ * or empty, and the word tab stands for a tab character.
  * The nested Folder class does the same for every CSV file of the folder named by option
  * Directory, through a directory structure holding one model per file. The static helpers serve
  * both classes, and a missing file or folder is logged as a warning and also thrown as a
@@ -32,19 +34,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An example bridge: a CSV file's header line is a model, one object a column name.
- * Option File names the CSV file; Browse lists the CSV files of a folder.
+ * Option File names the CSV file; option Separator names the column separator, a comma by
+ * default; Browse lists the CSV files of a folder.
  */
 public class CsvBridge extends JavaBridge implements ModelImport, ModelExport, Browse, ModelTest {
 
 	public MIRObject run(ArrayList<OptionInfo> options, String validationLevel) throws MIRException {
-		return readModel(new File(option(options, "File")));
+		return readModel(new File(option(options, "File")), separator(options));
 	}
 
 	public void run(MIRModel model, ArrayList<OptionInfo> options) throws MIRException {
-		writeModel(model, new File(option(options, "File")));
+		writeModel(model, new File(option(options, "File")), separator(options));
 	}
 
 	public MIRDirectoryStructure browse(String browseParameter, ArrayList<OptionInfo> options) throws MIRException {
@@ -68,23 +72,26 @@
 	}
 
 	/**
-	 * The multi-model side: option Directory names a folder whose CSV files are the models.
+	 * The multi-model side: option Directory names a folder whose CSV files are the models, and
+	 * option Separator applies to every one of them.
 	 */
 	public static class Folder extends JavaBridge implements MultiModelImport, MultiModelExport {
 
 		public MIRObject run(ArrayList<OptionInfo> options, MIRMixManager mgr, String validationLevel) throws MIRException {
 			File folder = new File(option(options, "Directory"));
+			String separator = separator(options);
 			MIRDirectoryStructure dir = new MIRDirectoryStructure(folder.getName());
 			for (File file : csvFiles(folder))
-				dir.addChild(readModel(file));
+				dir.addChild(readModel(file, separator));
 			return dir;
 		}
 
 		public void run(MIRDirectoryStructure dir, ArrayList<OptionInfo> options, MIRMixManager mgr) throws MIRException {
 			File folder = new File(option(options, "Directory"));
+			String separator = separator(options);
 			// Each child's name becomes its file name, so model a gives a.csv in the folder.
 			for (MIRObject model : dir.getChildren())
-				writeModel(model, new File(folder, model.getName() + ".csv"));
+				writeModel(model, new File(folder, model.getName() + ".csv"), separator);
 		}
 	}
 
@@ -100,7 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column separator named by option Separator: a missing or empty value gives a
+	 * comma, the word tab in any case gives a tab character, and any other value is used as it
+	 * stands, so ; reads and writes semicolon-separated files.
+	 */
+	static String separator(ArrayList<OptionInfo> options) {
+		String value = option(options, "Separator");
+		if (value == null || value.isEmpty())
+			return ",";
+		if (value.equalsIgnoreCase("tab"))
+			return "\t";
+		return value;
+	}
+
 	static MIRModel readModel(File file) throws MIRException {
+		return readModel(file, ",");
+	}
+
+	static MIRModel readModel(File file, String separator) throws MIRException {
 		if (!file.isFile()) {
 			BLIB.WRN_FILE_NOT_FOUND.log(file.getPath());
 			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(file.getPath()));
@@ -111,10 +136,11 @@
 		try {
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 			if (!lines.isEmpty()) {
-				// Limit -1 keeps trailing empty fields, so id,,email gives three columns with an
-				// empty middle one. Each name is trimmed, so " name " becomes name. An empty file
-				// gives a model with no children.
-				for (String column : lines.get(0).split(",", -1))
+				// The separator is quoted, so a value such as | is taken literally and not as a
+				// pattern. Limit -1 keeps trailing empty fields, so with the comma id,,email gives
+				// three columns with an empty middle one. Each name is trimmed, so " name " becomes
+				// name. An empty file gives a model with no children.
+				for (String column : lines.get(0).split(Pattern.quote(separator), -1))
 					model.addChild(new MIRObject(column.trim()));
 			}
 		}
@@ -125,9 +151,13 @@
 	}
 
 	static void writeModel(MIRObject model, File file) throws MIRException {
+		writeModel(model, file, ",");
+	}
+
+	static void writeModel(MIRObject model, File file, String separator) throws MIRException {
 		StringBuilder line = new StringBuilder();
 		for (MIRObject column : model.getChildren())
-			line.append(line.length() == 0 ? "" : ",").append(column.getName());
+			line.append(line.length() == 0 ? "" : separator).append(column.getName());
 		try {
 			// Writing a one-element list ends the line with the platform line separator and
 			// replaces any earlier content.
